On the login screen, tapping the forgotten-password link sends a recovery request straight away for whatever identifier is in the form. A stray tap or a mistyped identifier therefore triggers a request the user never confirmed, and an empty field only produces an error. Tapping the link should first ask the user to check, correct or enter the identifier, and nothing should be sent until they validate a non-empty value. Cancelling must leave the form untouched. A validated identifier should also appear in the login form, and an unfinished entry must survive screen rotation.

The handler for the forgotten-password link, clickOnForget, does exactly one thing today: it calls recoverPassword(). No step lies between the tap and the background method that handles the recovery. The link sits on a form whose main purpose is logging in, so the identifier in the field is often half typed, or was never meant for recovery at all.

The comment on recoverPassword says that an empty identifier shows the wrong-id error without a server call. That is the only protection against a careless tap, and it covers only the empty case. Any non-empty text goes through, whether the user has looked at it or not.

Take a form holding "abc12" when the user meant "abc123". Under the present lines, tapping the link calls recoverPassword() at once and the request is made for "abc12". With the new lines, the same tap opens a dialog holding "abc12" with its validate button enabled. The user adds the missing "3" and validates, "abc123" is copied into idField, and only then does recoverPassword() run.

Now take an empty form. Today the tap goes straight to recoverPassword(), which answers with the wrong-id error, and the user has to work out that the field must be filled before tapping the link again. With the new lines the dialog opens with an empty input and a disabled validate button. Typing one character enables it and clearing the input disables it again, so an empty value cannot be confirmed from there. I leave the check inside recoverPassword() alone, because it costs nothing and still guards the method itself.

The tempting design is to hand the confirmed identifier to recoverPassword as a parameter. I don't want that. LoginActivity_ extends this class, and since recoverPassword carries @Background, the subclass probably overrides it to move the work off the main thread. A changed signature could break that override, or leave a new method running on the UI thread. Copying the value into idField and calling the existing no-argument method keeps that arrangement as it stands. For the same reason the new methods are plain ones without annotations.

Writing to idField is also what the user would expect. Someone who corrects a typo in the dialog would otherwise return to a form that still shows the wrong identifier, and would probably fail the login that follows. Cancelling, pressing back or touching outside the dialog never reaches the positive click listener, so the form keeps its earlier text in all three cases.

A simpler option is a yes/no confirmation with no input. It would stop stray taps, but it would send the user back to the form to fix a typo and would do nothing useful for an empty field. An editable input covers checking, correcting and entering in one step. It also needs no new text: the title reuses R.string.forget_password, the positive button reuses R.string.validate, and the platform supplies the cancel label. The input borrows its hint and input type from idField, so the keyboard matches the one used on the form.

The validate button can only be fetched once the dialog has been shown, because AlertDialog creates its buttons at that point. That is why show() comes before getButton() and before the first setEnabled() call. The initial state comes from the identifier passed in, and a TextWatcher keeps it current afterwards. The keyboard's Done action clicks the same button only while it is enabled, so it cannot be used to slip past the empty check.

Emptiness is tested with isEmpty() and no trimming. A single space therefore counts as text and can be validated. Trimming would alter what is sent compared with the text the user sees, and this change isn't about normalising identifiers, so I leave the value exactly as typed.

Rotation needs its own handling. A dialog built by hand isn't recreated with the activity, and the input has no view id, so its text would be lost. onSaveInstanceState already stores the two navigation flags, and it can store the dialog's text too, but only while the dialog is showing. If the key is absent, there is nothing to reopen. An empty string is a legitimate saved value and must reopen an empty dialog, so the restore path tests for null and not for emptiness.

For restoring I use onRestoreInstanceState and not onCreate. The dialog copies settings from idField, and the injected views are probably not ready while this class's onCreate is still running. onRestoreInstanceState comes after onStart, when they are in place. Calling the superclass first also lets the form get its own text back before the dialog opens on top. Since the activity may already be finishing by then, I check isFinishing() so that no dialog is shown on a screen that is going away.

The dialog also has to be closed when the activity is destroyed, or its window outlives its owner. onDestroy is the right place. onStop would close it every time the user switches to another app, for instance to look up their identifier, and on platform versions that save state after onStop the text would be gone before it could be stored. dismiss() on a dialog that is already closed does nothing, so a null check is enough. The comment on onDestroy says it only delegates to the superclass, which stops being true, so it has to be reworded.

Two quick taps on the link could otherwise stack two dialogs, and the fields would then refer only to the second. clickOnForget returns early when one is already showing. When it opens a new one, it starts from the current content of idField, not from an entry abandoned earlier, which fits the promise that cancelling has no effect.

A test should pin down that tapping the link with "abc12" in the form sends nothing, that validating "abc123" puts that value in idField and calls recoverPassword() once, and that cancelling leaves "abc12" with no call. It should check that the validate button is disabled for an empty input and follows the text both ways, and that Done does nothing while the input is empty. Recreating the activity with the dialog open on "abc" should bring it back with "abc"; with the dialog closed, no dialog should appear. The visible difference for users is one extra step before every recovery request, which is the purpose of the change.

@@ -5,7 +5,8 @@
  * password-change screen. Methods marked @Background do the network work and hand UI changes back
  * through @UiThread methods such as displayError, hideProgressBar and resumeProgressBar. A
  * connectivity receiver registered in onResume and removed in onPause keeps isOffline current, and
- * authenticate refuses to call the server while it is true.
+ * authenticate refuses to call the server while it is true. Password recovery first asks the user
+ * to confirm the identifier in a dialog, and only a validated, non-empty value is sent.
  */
 package fr.evbelix.assurone_android.activity.connexion;
 
@@ -86,6 +87,10 @@
 public class LoginActivity extends DrawerActivity {
     private static final String TAG = LoginActivity.class.getSimpleName();
     /**
+     * Saved-state key for the text of the recovery dialog; present only if it was open.
+     */
+    private static final String STATE_RECOVER_IDENTIFIANT = "recoverIdentifiant";
+    /**
      * Looked up in Realm from the "numContrat" extra or from saved state; stays null when Realm is
      * empty or no number was passed, and its reference is written back in onSaveInstanceState.
      */
@@ -178,6 +183,13 @@
      * a 401, so the two methods cannot call each other without end.
      */
     private volatile boolean tokenRefreshTried;
+
+    /**
+     * Last recovery dialog opened and its input. Both stay null until the first one is shown, and
+     * keep pointing to it after it is closed, so isShowing tells whether it is on screen.
+     */
+    private AlertDialog recoverDialog;
+    private EditText recoverInput;
 
 
     /**
@@ -257,15 +269,98 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("fromDetail", fromDetail);
         outState.putBoolean("fromDocument", fromDocument);
+        // The dialog is not recreated by the system, so its unfinished entry is kept here.
+        if (recoverDialog != null && recoverDialog.isShowing()) {
+            outState.putString(STATE_RECOVER_IDENTIFIANT, recoverInput.getText().toString());
+        }
         if (contrat != null) {
             // Stored under the same "numContrat" key that onCreate reads from savedInstanceState.
             outState.putSerializable("numContrat", contrat.getRefContrat());
         }
     }
 
+    /**
+     * Reopens the recovery dialog after recreation. This runs after onStart, once the views are
+     * available.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String identifiant = savedInstanceState.getString(STATE_RECOVER_IDENTIFIANT);
+        // An empty entry is restored too; only a missing key means that no dialog was open.
+        if (identifiant != null && !isFinishing())
+            showRecoverDialog(identifiant);
+    }
+
     @Click(R.id.forgetPassword)
     public void clickOnForget() {
-        recoverPassword();
+        // A quick second tap must not stack another dialog on the first one.
+        if (recoverDialog != null && recoverDialog.isShowing())
+            return;
+        showRecoverDialog(idField.getText().toString());
+    }
+
+    /**
+     * Asks for the identifier before anything is sent. The validated value is copied into idField,
+     * where recoverPassword reads it; cancelling leaves the form as it was.
+     */
+    private void showRecoverDialog(String identifiant) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        // Same keyboard and hint as the identifier field of the form.
+        recoverInput = new EditText(builder.getContext());
+        recoverInput.setInputType(idField.getInputType());
+        recoverInput.setHint(idField.getHint());
+        recoverInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recoverInput.setText(identifiant);
+        recoverInput.setSelection(recoverInput.length());
+
+        builder.setTitle(R.string.forget_password)
+                .setView(recoverInput)
+                .setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        idField.setText(recoverInput.getText().toString());
+                        recoverPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+
+        recoverDialog = builder.create();
+        recoverDialog.show();
+
+        // The buttons exist only once the dialog has been shown.
+        final Button validate = recoverDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        validate.setEnabled(!identifiant.isEmpty());
+
+        recoverInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                validate.setEnabled(charSequence.length() > 0);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // Done validates like the button, and does nothing while the button is disabled.
+        recoverInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (validate.isEnabled())
+                        validate.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @UiThread
@@ -283,6 +378,7 @@
     }
 
     /**
+     * Sends the identifier held by idField, where the recovery dialog puts the validated value.
      * Runs off the main thread; each branch ends with hideProgressBar, which posts back to the UI
      * thread. An empty identifier shows the wrong-id error without any server call.
      */
@@ -803,12 +899,14 @@
     }
 
     /**
-     * Only delegates to the superclass; the receiver and text watchers are already removed in
-     * onPause and onStop.
+     * Closes the recovery dialog, whose window must not outlive the activity; its text has already
+     * been saved if it is to be reopened. The receiver and the text watchers of the form are
+     * already removed in onPause and onStop.
      */
     @Override
     protected void onDestroy() {
-
+        if (recoverDialog != null)
+            recoverDialog.dismiss();
         super.onDestroy();
     }
 
